BookingSteperModel has fields for bound, unbound and visibility-state listeners, and its bind, unbind and visibility callbacks already invoke them. Only the visibility-changed listener can actually be attached, though. The other three fields have no way to be set, so screens building booking steps cannot react when a step row is bound, recycled or changes its edge visibility. Callers should be able to attach, replace or clear each of these three listeners on a step model before adding it. This should work the same way the existing values and the visibility-changed listener do.

The model already carries four listener fields. handlePostBind calls the bound listener, unbind calls the unbound listener after super.unbind, and onVisibilityChanged and onVisibilityStateChanged each call their listener before the base handling. equals and hashCode also account for whether each of the four is present. Only one field has a setter: onModelVisibilityStateChangedListener_epoxyGeneratedModel is written by setOnModelVisibilityStateChangedListener and by the builder method onModelVisibilityStateChanged. Nothing in the class ever assigns onModelBoundListener_epoxyGeneratedModel, onModelUnboundListener_epoxyGeneratedModel or onModelVisibilityChangedListener_epoxyGeneratedModel.

So those three null checks always see null. The dispatch code for bind, unbind and edge-state changes exists but can never fire. Its presence bits in equals and hashCode are also always 0. The booking fragments build their rows with BookingSteperModel().apply { … }. They have no hook today for work such as starting an animation when a step row is bound or releasing something when it is recycled. The gap is in this class's own wiring.

I want three setters, setOnModelBoundListener, setOnModelUnboundListener and setOnModelVisibilityChangedListener. Each follows the pattern the file already uses: call onMutation, write the field, return this. Calling onMutation first matters here more than it might seem. Listener presence is part of equals and hashCode, so attaching a listener after the model was added changes its state in the same way as changing a title would. onMutation should reject that before the value is stored. If it somehow slipped through, handlePreBind's validateStateHasNotChangedSinceAdded would probably catch it at bind time. Going through onMutation keeps the error at the place where the mistake is made.

The naming needs care because the file swaps names and types. The field called onModelVisibilityChangedListener_epoxyGeneratedModel holds an OnModelVisibilityStateChangedListener. The field called ...StateChangedListener holds an OnModelVisibilityChangedListener. The existing setter is named after its field, not after its parameter type. I name the new visibility setter after its field too, setOnModelVisibilityChangedListener taking the state-changed type, so the pair stays symmetric with what is already there.

I considered overloading setOnModelVisibilityStateChangedListener with the other listener type instead. Java would resolve the raw call in onModelVisibilityStateChanged correctly, but two same-named setters that write different fields would be a trap. A separate name is clearer.

Next to each setter I add a short builder-style method, onBind, onUnbind and onModelVisibilityChanged, that delegates to the setter and returns the model. The last name mirrors the existing onModelVisibilityStateChanged, which is the file's builder name for the other visibility field. I deliberately avoid onVisibilityStateChanged as a builder name. It would overload the existing callback override onVisibilityStateChanged(int, DataBindingHolder) with a method of entirely different meaning.

These new methods return BookingSteperModel and carry no @Override. The BookingSteperModelBuilder interface probably does not declare them, since the class would not compile today if it did and they were missing. If it does declare them later with a BookingSteperModelBuilder return type, the covariant return still satisfies it.

Passing null to any setter clears the listener, because the dispatch sites already check for null before calling. The Kotlin callers are unaffected. The setters have no matching getters, so Kotlin creates no synthetic properties that could clash with what the apply blocks already assign. The existing builder methods, setters and the six value setters keep their signatures and behaviour.

Equality behaves as before for models without listeners. With a listener set, the presence bit now really flips. Two otherwise identical rows, one with a bound listener and one without, compare unequal, and Epoxy's diff would rebind the row. Two rows holding different non-null bound listeners still compare equal, as the field comment says. That means swapping one lambda for another on an equal row does not by itself cause a rebind. That was already the documented rule, and I extend the field comment to say that all four listeners are now settable.

For a concrete example, take a model whose super hash is 0, with all six values null. Today its hashCode is 0 unless the caller sets the one settable visibility listener, because the other three listener terms are always 0. Under the new code, calling setOnModelBoundListener with a lambda puts 1 into the first listener step. That 1 is then multiplied by 31 through the nine following steps, with every later term 0. The result is 31 to the ninth power wrapped to int, which is odd and therefore not 0. Equal models still hash equal, since both the comparison and the hash use the same presence test.

A second example: a step model with title "Payment" that has onUnbind set. Today no unbound callback can run. Afterwards, when the row is recycled, unbind first runs super.unbind(holder) and then calls the listener with this model and the holder.

I also update the class header so it says listeners can be attached, alongside the values.

A test should pin several things down. Each setter stores its listener so that the matching callback is invoked: handlePostBind calls the bound listener with the given position, unbind calls the unbound one, and onVisibilityStateChanged passes the edge state through. Passing null stops the call. Each builder method returns the same instance. Setting a listener on a model after it has been added to a controller is rejected by onMutation. Finally, hashCode and equals change when a listener is attached and stay the same when one non-null listener is replaced by another.

@@ -6,7 +6,8 @@
  * a controller. At bind time, setDataBindingVariables writes every value, or only the changed ones
  * when the previously bound model is also a BookingSteperModel. equals and hashCode cover the same
  * six values plus whether each listener is set, and Epoxy's diffing relies on them to decide
- * whether a row needs rebinding.
+ * whether a row needs rebinding. Bound, unbound and both visibility listeners can be attached,
+ * replaced or cleared with null, each through a setter that also calls onMutation first.
  */
 package com.lorsaria.radicalstart;
 
@@ -27,7 +28,9 @@
         implements GeneratedModel<DataBindingHolder>, BookingSteperModelBuilder {
   /**
    * Each listener field enters equals and hashCode only by whether it is null, so two models
-   * holding different non-null listeners of the same kind still compare equal.
+   * holding different non-null listeners of the same kind still compare equal. Every one of the
+   * four fields has its own setter, and each setter calls onMutation before the write because a
+   * change of presence changes equality.
    */
   private OnModelBoundListener<BookingSteperModel, DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
 
@@ -229,6 +232,23 @@
     }
   }
 
+  /**
+   * Sets the listener that unbind calls after the base unbind; null removes it. Like the value
+   * setters, it calls onMutation before the write and returns this so calls can be chained.
+   */
+  public BookingSteperModel setOnModelUnboundListener(
+      OnModelUnboundListener<BookingSteperModel, DataBindingHolder> onModelUnboundListener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = onModelUnboundListener;
+    return this;
+  }
+
+  public BookingSteperModel onUnbind(
+      OnModelUnboundListener<BookingSteperModel, DataBindingHolder> listener) {
+    // Builder-style form of the typed setter, so it goes through onMutation in the same way.
+    return setOnModelUnboundListener(listener);
+  }
+
   @Override
   public void handlePostBind(DataBindingHolder holder, int position) {
     // The bound listener runs first; the check after it then compares the model's state with the
@@ -249,6 +269,23 @@
   }
 
   /**
+   * Sets the listener that handlePostBind calls before its state check; null removes it. Like the
+   * value setters, it calls onMutation before the write and returns this so calls can be chained.
+   */
+  public BookingSteperModel setOnModelBoundListener(
+      OnModelBoundListener<BookingSteperModel, DataBindingHolder> onModelBoundListener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = onModelBoundListener;
+    return this;
+  }
+
+  public BookingSteperModel onBind(
+      OnModelBoundListener<BookingSteperModel, DataBindingHolder> listener) {
+    // Builder-style form of the typed setter, so it goes through onMutation in the same way.
+    return setOnModelBoundListener(listener);
+  }
+
+  /**
    * Both id setters call super.id directly, without onMutation.
    */
   public BookingSteperModel setIdLong(long id) {
@@ -316,6 +353,23 @@
       onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, viewHolder, edgeVisible);
     }
     super.onVisibilityStateChanged(edgeVisible, viewHolder);
+  }
+
+  /**
+   * Named after its field, like setOnModelVisibilityStateChangedListener: it stores the
+   * state-changed listener that onVisibilityStateChanged calls; null removes it.
+   */
+  public BookingSteperModel setOnModelVisibilityChangedListener(
+      OnModelVisibilityStateChangedListener<BookingSteperModel, DataBindingHolder> onModelVisibilityChangedListener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = onModelVisibilityChangedListener;
+    return this;
+  }
+
+  public BookingSteperModel onModelVisibilityChanged(
+      OnModelVisibilityStateChangedListener<BookingSteperModel, DataBindingHolder> listener) {
+    // Mirrors onModelVisibilityStateChanged for the other visibility field.
+    return setOnModelVisibilityChangedListener(listener);
   }
 
   @Override
